The accumulator model only stores state. The arithmetic that changes it lives with its callers: adding a member multiplies `a` by a `gls` entry, revoking divides by one and writes the invalid list, and computing a witness multiplies `gls` entries. Nothing checks that an index lies within capacity, is added in order, or is revoked only once. `init` also leaves stale invalid indices on reuse and accepts a capacity below one. The model should offer checked add, revoke, membership and witness operations over its own state, so the index rules live in one place.

The class is a holder for the public state of a pairing-based accumulator. `init` fills `gls` with 2l entries, where position j holds g2^(k^(j+1)). The one exception is position l, which holds the G2 identity, so the power k^(l+1) never appears. `init` also sets `a` to the identity, sets `current` to 0, and computes `ida` from the missing power. Beyond that the class has only getters and setters, so all the accumulator rules live in whoever calls them.

From what I know of the program, the issuer does the work itself. It calls `setCurrent(i)` and returns `a` times `gls.get(l - i)` for a new member. It builds a witness by looping j from 1 to `current`, skips invalid indices and i itself, and multiplies by `gls.get(l - j + i)`. To revoke, it divides `a` by `gls.get(l - id)`. The credential side later divides a witness by `gls.get(l - invalid + i)` for each revoked index. The index arithmetic is therefore repeated across files, and no one checks it.

The weaknesses follow from that. An index above l makes `l - i` negative, so the list access throws an IndexOutOfBoundsException that says nothing about the accumulator. An index that skips ahead of `current + 1` leaves gaps, and the witness loop counts those gaps as members because it walks every j up to `current`. Revoking the same index twice divides `a` twice and adds the index to `invalid` twice. A revoked index then makes the accumulator wrong for every remaining member.

`init` has two problems of its own. It resets `current` to 0 but never touches `invalid`, so a reused object keeps old revocations against fresh indices. It also accepts l below 1. With l = 0 the loop from 2 to 0 never runs, so `gls` holds only g2^k. Position l is then not the identity the scheme relies on, and `ida` becomes the pairing raised to k rather than to a power missing from `gls`.

I want the model to own these operations. An `accumulate(int i)` method requires i to equal `current + 1` and to lie in 1..l. It multiplies `a` by `gls.get(l - i)`, stores the result, moves `current` to i, and returns the new value so a caller can use it directly. A `revoke(int i)` method requires i to be an active member. It divides `a` by the same entry and appends i to `invalid`. A `witness(int i)` method computes, for an active member, the product of `gls.get(l - j + i)` over the other active members j. It starts from the G2 identity, obtained the same way `init` obtains it, through `PairingHelp.getOne(FieldType.G2)`. An `isMember(int i)` predicate expresses the rule they share: 1 ≤ i ≤ `current` and i not in `invalid`.

I also considered keeping the model as a plain bean and adding a helper next to the issuer. The index rules depend only on `l`, `current`, `invalid` and `gls`, all of which live here. Putting the checks here means every place that deserializes an `Accumulator` and then changes it gets the same guarantees. I leave the existing getters and setters untouched. The response mapping fills the object through `setIda`, `setL`, `setGls` and `setInvalid`, and the issuer, verifier and credential read through getters, so all of that keeps compiling and behaving as it does. The new methods are purely additive.

The indexing needs care, so I check it on the smallest interesting case, l = 2. `init` gives `gls` = [g2^k, g2^(k^2), identity, g2^(k^4)]. `accumulate(1)` multiplies the identity `a` by `gls.get(1)`, so `a` becomes g2^(k^2) and `current` becomes 1. `accumulate(2)` multiplies by `gls.get(0)`, giving g2^(k^2 + k) in exponent terms, with `current` at 2. `witness(1)` visits j = 2 only and takes `gls.get(2 - 2 + 1)`, which is g2^(k^2). `witness(2)` visits j = 1 and takes `gls.get(2 - 1 + 2)`, which is g2^(k^4). These are exactly the entries the issuer's loop picks, so the results match what the program computes today.

Under the present lines, `accumulate(3)` with l = 2 is not an operation at all. The caller would reach `gls.get(-1)` and get an IndexOutOfBoundsException. Under the new lines it fails early with an IllegalArgumentException naming the index and the range 1..2. Calling `accumulate(2)` while `current` is 0 now also fails, because 2 does not follow 0. Today nothing stops that, and it would silently make index 1 look like a member.

Edge cases: `revoke` on an index never added, or already revoked, fails the `isMember` check and throws before `a` changes, so a failed call leaves the state intact. `witness` on a revoked index throws too, because such a witness cannot verify. In `witness` the j = i term would read position l, the identity, so skipping it only saves work. For the largest values, j = 1 and i = `current` ≤ l, the position is l - 1 + i ≤ 2l - 1, the last entry of `gls`, so the loop never reads past the list. `revoke` appends to whatever list `invalid` holds. If a caller passed an unmodifiable list through `setInvalid`, that would throw, so I note that the lists coming from the response mapping are probably plain mutable lists.

`init` gains a guard that rejects l below 1 with an IllegalArgumentException before any pairing work, and it now resets `invalid` to a fresh list alongside `current`. That makes a reinitialised object fully consistent. I extend the `init` doc comment to state the lower bound. The class header and the `invalid` field comment now say who changes that list and when, because the current wording presents the class as passive state only.

A test should pin down several things. For l = 2, two `accumulate` calls give an `a` equal to g2 raised to k + k^2, and the witnesses for indices 1 and 2 equal `gls.get(1)` and `gls.get(3)`. After `revoke(1)`, `a` equals `gls.get(0)`, `isMember(1)` is false, and `witness(2)` is the identity. Out-of-order, out-of-range and double operations throw and leave `a`, `current` and `invalid` unchanged. Calling `init` again clears `invalid`, and `init` with l = 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an accumulator's public state: G2 powers of a secret k, the value a, the pairing value
- * ida, capacity l, the current index and the invalid indices. init builds this state, and
- * Credential.updateAccumulator reads it to refresh witnesses.
+ * ida, capacity l, the current index and the invalid indices. init builds this state; accumulate,
+ * revoke and witness add members in order, remove them and compute a member's witness, and
+ * Credential.updateAccumulator reads the state to refresh witnesses.
  */
 package com.lanrotia.idemix.model;
 
@@ -27,7 +28,7 @@
     private int current;
     /**
      * Indices removed from the accumulator; Credential.updateAccumulator divides a witness by the
-     * matching gls entries.
+     * matching gls entries. revoke appends to this list and init clears it.
      */
     private List<Integer> invalid=new ArrayList<>();
 
@@ -43,8 +44,12 @@
      * G2 identity, so the power k^(l+1) is left out. For l = 2 the list is g2^k, g2^(k^2), 1,
      * g2^(k^4). The i == l+2 branch raises index l-1 by k twice because the entry before it is the
      * identity. ida is e(eG2, g2) raised to that missing power k^(l+1), reduced modulo r.
+     * l must be at least 1; init also clears current and the invalid indices.
      */
     public void init(BigInteger k, Element eG2, Element g2, int l) throws JpbcException {
+        if (l < 1) {
+            throw new IllegalArgumentException("capacity " + l + " must be at least 1");
+        }
         List<ElementBytesModel> gls = new ArrayList<>();
         gls.add(new ElementBytesModel(g2.pow(k.pow(1))));
         for(int i=2;i<=l*2;i++){
@@ -61,12 +66,66 @@
         this.gls = gls;
         this.l = l;
         this.current = 0;
+        this.invalid = new ArrayList<>();
         // a starts as g2 raised to zero, the identity of its group.
         this.a=new ElementBytesModel(g2.pow(BigInteger.ZERO));
         Element ida = PairingHelp.e(eG2,g2).getImmutable().pow(
                 k.modPow(BigInteger.valueOf(l+1L),new BigInteger(PairingHelp.r))
         ).getImmutable();
         this.ida=new ElementBytesModel(ida);
+    }
+
+    /**
+     * Adds index i: a becomes a times gls[l-i], which is g2^(k^(l+1-i)), and current becomes i.
+     * Indices are added in order, so i must be current+1 and at most l. Returns the new a.
+     */
+    public Element accumulate(int i) throws JpbcException {
+        if (i != current + 1) {
+            throw new IllegalArgumentException("index " + i + " does not follow current " + current);
+        }
+        checkIndex(i);
+        Element next = a.toElement().getImmutable()
+                .mul(gls.get(l - i).toElement().getImmutable()).getImmutable();
+        this.a = new ElementBytesModel(next);
+        this.current = i;
+        return next;
+    }
+
+    /**
+     * Removes the active member i: a is divided by gls[l-i] and i is appended to invalid.
+     * Returns the new a.
+     */
+    public Element revoke(int i) throws JpbcException {
+        if (!isMember(i)) {
+            throw new IllegalArgumentException("index " + i + " is not an active member");
+        }
+        Element next = a.toElement().getImmutable()
+                .div(gls.get(l - i).toElement().getImmutable()).getImmutable();
+        this.a = new ElementBytesModel(next);
+        this.invalid.add(i);
+        return next;
+    }
+
+    /**
+     * Witness of the active member i: the product of gls[l-j+i] over every other active member j.
+     */
+    public Element witness(int i) throws JpbcException {
+        if (!isMember(i)) {
+            throw new IllegalArgumentException("index " + i + " is not an active member");
+        }
+        Element w = PairingHelp.getOne(FieldType.G2).getImmutable();
+        for (int j = 1; j <= current; j++) {
+            if (j != i && !invalid.contains(j)) {
+                w = w.mul(gls.get(l - j + i).toElement().getImmutable()).getImmutable();
+            }
+        }
+        return w;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 1 || i > l) {
+            throw new IllegalArgumentException("index " + i + " is outside 1.." + l);
+        }
     }
 
     public void setIda(Element ida) throws JpbcException {
@@ -113,6 +172,13 @@
         this.current = current;
     }
 
+    /**
+     * True when i has been added and not revoked.
+     */
+    public boolean isMember(int i) {
+        return i >= 1 && i <= current && !invalid.contains(i);
+    }
+
     public List<Integer> getInvalid() {
         return invalid;
     }
